While a trip's plan is being generated, the nearby list hides its 加入 chip, but the place screens still show their 「加入行程」 button for the same trip. Someone can therefore try to add a place while the plan is still being made. The button should be hidden then too, so both screens agree on when a trip accepts places. Nothing should change for trips in any other status.

Two methods answer the same question here and answer it differently. isBusy, which the nearby list's chip goes by, requires the trip to be active and its status not to be "generating". showsSecondaryAction, which decides whether the place screens offer 「加入行程」, only asks whether the trip is active. Both controls add a place to the trip, so the reason for holding back during generation applies equally to the second one. Its comment says "only while the trip can be edited", so the generating case was probably overlooked rather than allowed on purpose.

Take an active trip whose status is "generating". Today isBusy returns false and the chip is hidden, while showsSecondaryAction returns true and the button is offered. With the shared rule both return false. For an active trip with any other status, or with a null status, both return true before and after, because the comparison is written from the literal's side. An inactive trip gives false from both, whatever its status, as it does now.

The smallest fix would be to repeat the status comparison in showsSecondaryAction, but a second copy of the rule is how the two came apart. Having showsSecondaryAction call isBusy would work too, yet it would read backwards: despite its name, isBusy is true when places can be added. I don't want to rename it or flip its result, since the nearby screen relies on it as it stands. So I put the rule in one place under a name that says what it means, takesPlaces, let both methods ask it, and have the comment on isBusy warn about the inverted name.

I make takesPlaces a static method that receives the trip instead of another default method. It needs nothing from the state except that one trip, and it can't be overridden by an implementer, so the two answers can't drift apart again that way. It also means isBusy fetches the trip once. At present it calls current() twice, so if a load or save replaced the trip between the calls, the active check and the status check could be looking at different trips. Signatures stay as they are, so the route code that reads trip.settings().showsSecondaryAction() compiles unchanged and simply gets false during generation. It still has to be checked that this screen reads the value again once the plan is ready; otherwise the button would stay hidden until the screen is reopened.

A test should pin down the combinations on both methods: active and generating gives false, active with another status gives true, active with a null status gives true, and inactive gives false with or without generation. Asserting that isBusy and showsSecondaryAction return the same value in every case is the most useful check, since their disagreement is the actual fault. As takesPlaces depends only on the trip it is handed, the rule itself can be tested without setting up a running TripViewModel.

@@ -15,9 +15,23 @@
         return this;
     }
 
-    /** What the nearby list's 加入 chip shows by (placeListSection's showAddButton): places are added while the trip can be edited and its plan is not being made. */
+    /**
+     * What the nearby list's 加入 chip shows by (placeListSection's showAddButton): whether the trip takes places now.
+     * Despite its name it is true while places can be added, and false while the plan is being made.
+     */
     default boolean isBusy() {
-        return current().isActive() && !"generating".equals(current().status);
+        return takesPlaces(current());
+    }
+
+    /**
+     * Whether places can be added to trip: it can be edited and its plan is not being made.
+     * The nearby list and the place screens both go by this, so that they agree about the same trip.
+     */
+    static boolean takesPlaces(DateRangeState trip) {
+        if (!trip.isActive()) {
+            return false;
+        }
+        return !"generating".equals(trip.status);
     }
 
     /** The trip's name as its screens title it. */
@@ -61,9 +75,12 @@
         }
     }
 
-    /** Whether the place screens show their 「加入行程」 button: only while the trip can be edited. */
+    /**
+     * Whether the place screens show their 「加入行程」 button: only while the trip can be edited and its plan
+     * is not being made, as with the nearby list's 加入 chip.
+     */
     default boolean showsSecondaryAction() {
-        return current().isActive();
+        return takesPlaces(current());
     }
 
     /** The state the trip's expense list reads: its rows (trips) are the plan's shared expenses. */
